A major event section always shows every one of its actions, so a section with a long list takes up as much of the sheet as the list demands. Code that builds the item layout should be able to cap how many actions appear, keeping the first ones in order. A cap of zero leaves only the text, and a negative cap is rejected. Without a cap, everything shows as today.

MajorEventItemLayout has a single constructor with no arguments and an empty body, so whoever builds it has no say in what it shows. createLayoutListAdapter walks viewModel.getActions() from start to end and makes a MajorEventsHeaderLayout for each entry. A section with twelve actions therefore gives twelve rows, and the only way to show fewer is to hand over a view model with a shorter list. That mixes a display decision into the data, which is awkward if the same section has to appear in full elsewhere.

I want the cap to belong to the layout instance, given at construction. The id parameter of createLayoutListAdapter looks like a possible carrier, but the method ignores it today and it reads as an identifier, so loading a count onto it would be misleading. A property on EventSection would push the choice back into the view model and oblige its implementers to supply it. A constructor argument held in a final field stays inside this class, and the adapter method is the only place that has to read it.

The no-argument constructor has to stay, because MajorEventSheetLayout creates the item layout that way. It delegates with Integer.MAX_VALUE, which in practice means no cap, so the sheet keeps its full lists. The type resolver compares the layout class itself, and I am adding no subclass, so a capped instance resolves to the same view model type. One thing still has to be checked: if the binding library reuses views or adapters by layout class alone, two instances with different caps in one sheet could be confused.

With five actions A to E and a cap of 2, the present loop binds all five, while the new one binds A and B and stops on reaching C. With the same five and no cap, both bind A to E in that order. A cap larger than the list simply runs out of actions. A cap of 0 stops before the first binder is created and returns an empty BindingContext2, leaving the section with its text alone. A negative cap has no sensible meaning, and a countdown starting below zero would never hit its stop condition, so the constructor throws IllegalArgumentException instead of quietly showing everything.

The stop comes before the binder is created and before the null handling, so a null action within the cap still fails the whole list, whereas one beyond it is never examined. I accept that, since entries left out are not displayed. Tests should pin down caps of 0, 2 and more than the list length against a five-action section, the order of the bindings, the rejection of -1, and the unchanged result of the no-argument constructor. The comments claiming that every call binds the full list need to mention the cap as well.

@@ -4,7 +4,7 @@
  * are read through a proxy of the view model type that eventSection() creates once.
  * createLayoutListAdapter then fills the nested container by binding each EventAction of the real
  * view model with MajorEventsHeaderLayout, so the actions appear in list order under the two text
- * lines.
+ * lines. A layout built with a limit binds only that many actions, from the front of the list.
  */
 package com.google.android.apps.gmm.majorevents.layout;
 
@@ -36,7 +36,26 @@
  * A layout for items within MajorEventSheetLayout.
  */
 public class MajorEventItemLayout extends ViewModelBinder {
-  public MajorEventItemLayout() {}
+  /** The most actions to show under the text lines; any further ones are left out. */
+  private final int maxActions;
+
+  /** Creates a layout that shows every action of the section. */
+  public MajorEventItemLayout() {
+    this(Integer.MAX_VALUE);
+  }
+
+  /**
+   * Creates a layout that shows at most maxActions actions, taken from the front of the section's
+   * list. With 0 only the title and the subtitle are shown.
+   *
+   * @throws IllegalArgumentException if maxActions is negative
+   */
+  public MajorEventItemLayout(int maxActions) {
+    if (maxActions < 0) {
+      throw new IllegalArgumentException("Negative maxActions: " + maxActions);
+    }
+    this.maxActions = maxActions;
+  }
 
   /**
    * Width -1 and height -2 are the Android MATCH_PARENT and WRAP_CONTENT values, orientation 1 is
@@ -104,10 +123,16 @@
 
   @Override
   protected final BindingContext2 createLayoutListAdapter(int id, ViewModel vm, Context context) {
-    // The id is not read; every call binds the section's full action list.
+    // The id is not read; every call binds the section's action list from its start, up to
+    // maxActions entries. Actions past that limit are not looked at.
     EventSection viewModel = (EventSection) vm;
     BindingContext2 ans = new BindingContext2();
+    int remaining = maxActions;
     for (EventAction action : viewModel.getActions()) {
+      if (remaining == 0) {
+        break;
+      }
+      remaining--;
       MajorEventsHeaderLayout binder = new MajorEventsHeaderLayout();
       // A null action fails the whole list with this exception, and the binder created just above
       // is dropped.
